The transaction details page gives no way to get a subtotal for the rows it holds. A screen that wants to show the transaction amount and total proceeds for the current page has to loop over the rows itself. Doing that with plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2, and it breaks when the row list is absent. Add page-level subtotals for the transaction amount and the proceeds total. They should add amounts as decimals, treat a missing row list as an empty page and ignore empty rows. Parsing and callers must behave as today.

The outer model holds a `total` int and a `rows` list, and offers only plain getters and setters. Each row keeps `transAmount`, `proceedsAmount`, `proceedsDescendant` and `proceedsTotal` as primitive doubles. The activity that loads the list already walks `getRows()` index by index and compares `childList.size()` with `getTotal()`. Anything that wants a figure across a page has to repeat that loop, and it probably adds the doubles directly. Binary doubles cannot hold most decimal amounts exactly, so adding 0.1 and 0.2 gives 0.30000000000000004. That stray digit shows up as soon as someone formats the result carelessly. The rows field is also documented as null when absent, so a naive loop over `getRows()` throws for a page without rows.

I want the page itself to answer "what do these rows add up to" for the two figures a summary line is most likely to show: the transaction amount and the proceeds total. I am keeping the scope to those two. `proceedsTotal` is probably already the combination of the own and descendant proceeds. Adding sums for every amount field would double the code without a clear consumer.

I am naming the methods `sumTransAmount` and `sumProceedsTotal` rather than `getPage...`. The list activity parses with fastjson, which binds through setters. Fastjson and other bean-based tools treat `getX` methods as properties, so a getter-style name could surface as an extra key whenever the model is written back out as JSON. A non-getter name keeps the bean shape exactly as it is. Gson works from the annotated fields, so it is unaffected either way.

For the arithmetic I am converting each amount through `Double.toString` into a `BigDecimal` and adding those. `Double.toString` yields the shortest decimal that round-trips, so 0.1 becomes "0.1", not the long binary expansion that `new BigDecimal(double)` would give. The sum is then exact in decimal, and `doubleValue()` returns the nearest double, which for 0.1 plus 0.2 is 0.3. The values a server sends in this JSON are finite. `BigDecimal` parsing rejects "NaN" and "Infinity", though, so a NaN or infinite value pushed in through a setter would throw `NumberFormatException`. I am documenting that on the small private conversion helper rather than silently swallowing it. Keeping the helper private and static keeps the row loop short. The return type stays double so the result matches the type of the row getters callers already use.

Edge cases: when `rows` is null both sums return 0.0 instead of throwing, and null elements in the list are skipped. A row whose amount key was missing contributes 0.0. That is already what the row holds, because a missing key cannot be told apart from a real zero, so the sums inherit that limit. I am noting that on the amount fields. The sums cover only the rows on this page. They are not a figure for all `total` records, and the method comment must say so, since `total` counts every record across pages.

Examples: with two rows whose `transAmount` values are 0.1 and 0.2, a hand-written double loop today gives 0.30000000000000004, while `sumTransAmount()` gives 0.3. With `rows` null, the existing `getRows().size()` pattern throws a NullPointerException, while both new sums return 0.0. A row holding 1.0E7 converts through "1.0E7", which `BigDecimal` accepts, so large amounts sum correctly too.

Beyond the two methods and the helper, the file needs an import of `java.math.BigDecimal`. The header comment, which lists what the page holds, gains a sentence about the subtotals. The comments on `rows` and on the amount fields say how empty pages and missing amounts are counted. Nothing existing changes: `getRows`, `getTotal` and all row accessors return what they did, so the list and details activities compile and behave as before. Adding public methods does shift the computed serialVersionUID that the class comment warns about. That matters only for instances serialized by an earlier build, and these are probably only handed between activities in-process, which is worth checking.

A test should pin down the decimal case, 0.1 plus 0.2 giving exactly 0.3, for both sums. It should also cover a null `rows` list and a list containing a null element, each giving 0.0 for that part. A last case should show that the setters still feed the sums, setting amounts on rows and reading the subtotal back.

@@ -3,13 +3,15 @@
  * and agent information. Both the page and its rows implement Serializable, so a whole page can be
  * written with Java serialization. Amounts are primitive doubles here, not the Strings used by
  * GStagingShareChildProfitModel. The getters return values unchanged and do not turn null into an
- * empty string.
+ * empty string. The page can also sum the transaction amounts and proceeds totals of its own rows,
+ * adding them as decimals so that the subtotal carries no binary rounding noise.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private int total;
     /**
      * Null when absent; for Java serialization the list implementation itself must also be
-     * serializable.
+     * serializable. The page sums treat a null list as an empty page and skip null rows.
      */
     @SerializedName("rows")
     private List<RowsDTO> rows;
@@ -44,6 +46,46 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums transAmount over the rows of this page only, not over all {@code total} records.
+     * Returns 0 when rows is null and skips null rows. Amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    sum = sum.add(toDecimal(row.getTransAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums proceedsTotal over the rows of this page only, in the same way as sumTransAmount.
+     */
+    public double sumProceedsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row != null) {
+                    sum = sum.add(toDecimal(row.getProceedsTotal()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Expects a finite amount; NaN or an infinite value set through a setter throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return new BigDecimal(Double.toString(amount));
     }
 
     /**
@@ -60,7 +102,7 @@
         private String orderNo;
         /**
          * All four amount fields are doubles: a missing key leaves 0.0, which cannot be told apart
-         * from a real zero amount.
+         * from a real zero amount. The page sums count such a row as contributing 0.
          */
         @SerializedName("transAmount")
         private double transAmount;
